The examples on the home page only change when something calls refresh on the page. Someone who leaves the app or the page for hours comes back to exactly the batch they had already looked through, so the feed feels dead. When the home page comes back into view after the user has been away for half an hour or more, it should show the next batch by itself. Shorter absences, such as a quick look at a library, must leave the feed alone. Explicit refreshes must keep working, and one made while the page is away should restart the count.

Today the only thing in this fragment that advances the example feed is `refresh`, and it runs only when someone calls it. `MainActivity` does call it, but the fragment has no notion of the user leaving and coming back. As long as the fragment instance survives, nothing here moves the list on after a long absence. The need is a sense of how long the page has been out of sight, plus a rule for when that is long enough.

There are two ways for the page to go out of sight. The whole activity can be paused, because the user opens another screen or leaves the app, or the fragment can be hidden while the activity stays resumed. `MainActivity` keeps its pages in a list, so tab switching is probably done by hiding and showing, though it could also be done through the lifecycle. I therefore handle `onPause` and `onResume` as well as `onHiddenChanged`, and both routes meet in `onPageLeft` and `onPageShown`. That way the feature does not depend on how the parent switches pages.

The two signals can overlap, so the order matters. If the page is hidden and the app is then paused, `onPageLeft` runs twice, and it must keep the first time, because that is when the user stopped seeing the examples. If the app resumes while another page is on top, `onResume` sees `isHidden` and leaves the mark in place. If the fragment is shown while still paused, `onHiddenChanged` does nothing and the later `onResume` does the check. On first display there is no mark, so the initial batch is not skipped.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual case for a long absence, and it does not jump when the user changes the date. `System.currentTimeMillis()` would fail on the second point and `uptimeMillis` on the first. A posted delayed task would be worse than either, since it would advance a list nobody is looking at, whereas comparing two times on return costs nothing while the page is away.

Take a user who leaves when the clock reads 1,000,000 ms. If they return at 3,000,000 ms, they have been away 2,000,000 ms, which is above the 1,800,000 ms limit, so `onPageShown` calls `refresh` and the list advances. If they return at 1,600,000 ms, only 600,000 ms have passed, so the mark is cleared and the feed stays as it was. Under the present code both returns show the old batch. An absence of exactly 1,800,000 ms counts as stale, because the comparison is `>=`.

The automatic path goes through `refresh` instead of reaching for the child list itself, so there is still one place that finds the list and calls `loadMore`. One interaction needs care: the parent may call `refresh` just as it brings the page back, before the fragment learns that it is visible. With an old mark still set, the feed would then advance twice and skip a batch. So `refresh` restarts an existing mark at the current time, and the check that follows sees almost no time away. If the parent calls `refresh` after the page has already handled its return, both calls still count; whether `MainActivity` ever does that should be checked.

I keep the mark in memory only. When the fragment is recreated, a new instance starts without one, and the restored child list probably loads its content again anyway, so saving the time in the instance state would risk a second load for little gain. The limit is a private constant, since no caller has a reason to vary it.

Tests should pin down the half-hour boundary on both sides and the first display without an extra load. They should also cover hiding the page, pausing and resuming the app, and then showing the page again, where the time must count from the hide. A last case should call `refresh` on a page that has been hidden for longer than the limit, then show it, and expect a single `loadMore`.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen. One button opens script creation tagged as coming from home, three
  * buttons open the role, scene and prop libraries, and a child list fragment shows examples of
- * every type. refresh lets the parent advance that child list without rebuilding it.
+ * every type. refresh lets the parent advance that child list without rebuilding it, and the page
+ * does the same by itself when the user comes back to it after a long absence.
  */
 package com.ixvavik.aiczmj.aiui.aicomic.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
  * Home page: the way into script writing and the resource libraries, and the example feed below them.
  */
 class AiComicFragment : BaseFragment() {
+
+    /** When the page went out of sight, in elapsedRealtime, or null while it is in view. */
+    private var leftAtMillis: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +56,37 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The app can come back while another page covers this one; the absence then goes on.
+        if (!isHidden) onPageShown()
+    }
+
+    override fun onPause() {
+        onPageLeft()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            onPageLeft()
+        } else if (isResumed) {
+            onPageShown()
+        }
+    }
+
+    private fun onPageLeft() {
+        // A hidden page is also paused with the app. The earlier time is the real start.
+        if (leftAtMillis == null) leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun onPageShown() {
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) refresh()
+    }
+
     /**
      * Shows the next batch of examples in place of the current ones.
      */
@@ -58,6 +94,9 @@
         // childFragmentManager throws when the fragment is not attached, so a call made before
         // attach or after detach returns early.
         if (!isAdded) return
+        // The examples are new as of now, so an absence in progress is counted from here. Without
+        // this, a refresh made just before the page is shown would advance the list twice.
+        if (leftAtMillis != null) leftAtMillis = SystemClock.elapsedRealtime()
         // This finds the first child list of the example type and calls its loadMore. If no such
         // child exists yet, nothing happens.
         childFragmentManager.fragments
@@ -69,5 +108,8 @@
     companion object {
         /** The feed lists every type. */
         private const val EXAMPLE_TYPE_ID = ""
+
+        /** An absence of this length or more brings up the next batch on return: 30 minutes. */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
     }
 }
